The WeChat entry activity only closes itself from the SDK callbacks. If the share manager has no API instance, if the SDK does not recognise the incoming intent, or if handling the intent throws, neither onReq nor onResp ever runs. The activity then stays open as an empty screen on top of the app, and the user has to back out of it by hand. This can happen on a cold start or with a stray or malformed intent. The entry activity should close itself whenever the intent it receives, at launch or through a later new intent, was not handled.

Today onCreate asks WxShareManager for its IWXAPI and, when one exists, passes the activity's intent to handleIntent with the activity as the event handler. Nothing else in onCreate ends the activity. The only calls to finish are in onReq and onResp, and those run only when the SDK accepts the intent and decodes a request or a response from it. onNewIntent follows the same pattern: it replaces the intent with setIntent, gets the API and calls handleIntent. It has no exit of its own either.

That leaves three paths where the activity is started and never finished. The first is when getApi returns null, for example when the process was recreated and the share manager has not registered with WeChat yet. The second is when handleIntent returns false because the intent carries nothing the SDK recognises. The third is when anything in the try block throws and the empty catch swallows it. On each path onCreate returns normally and the activity stays in front. An entry activity like this is probably declared without a real layout, so the user sees a blank or transparent window with no way to tell why. Both entry points can take any of these paths, so both need the same treatment.

The SDK already says whether it dealt with the intent: handleIntent returns a boolean. The code throws that value away. When the return is true, the SDK has dispatched to onReq or onResp, and both of those already call finish. When it is false, no callback follows. So the simplest correct signal is to keep that boolean and treat "no API", "returned false" and "threw" as one not-handled outcome. In that case the activity finishes itself right after the handling attempt.

I start a local handled flag at false, set it only from the return value of handleIntent, and leave it false on the null-API and exception paths. After the try/catch, if handled is false, I call finish. The existing markHandled and traceState calls stay where they are. They return constants and have no effect, but I keep their placement so nothing else in these methods moves.

I also considered pulling the shared body of onCreate and onNewIntent into one private method that returns the boolean. That would remove the duplication. But the two bodies are not quite identical: onCreate calls markHandled before handleIntent, while onNewIntent calls traceState there, and onNewIntent also calls trackEvent first. Merging them would mean either reordering those calls or threading a parameter through for no real gain. Keeping the two methods parallel and giving each the same small tail is the least disruptive shape. A second option was to dispatch a failure result to WxShareManager whenever the intent goes unhandled, so a waiting share caller gets an answer. I am leaving that out on purpose. An unhandled intent does not mean a share was pending, and sending dispatchResult(false, …) for an intent that never came from a share could report a failure to the wrong caller. The task is only about not leaving the window open.

A few edge cases. If handleIntent returns true, onResp or onReq has usually already run synchronously and called finish. Since handled is true, I do not call finish a second time, so there is no double finish. Even if there were, calling finish on an activity that is already finishing does no harm. If the SDK returns true but delivers no callback, the behaviour is the same as today, so nothing gets worse. In onNewIntent the activity is already running. Finishing it when the new intent is unusable is the right result, because the old intent was processed earlier, and in the common case the activity would have finished after that anyway.

Two example inputs. First, a launch where getApi returns null. Today the if block is skipped, markHandled runs, onCreate returns, and the activity stays visible until the user presses back. With the change, handled stays false, markHandled still runs, and finish is called straight away, so the window closes as soon as it opens. Second, a normal share response where handleIntent returns true and onResp calls handleResponse and then finish. Today the activity closes through onResp. With the change, handled becomes true, the new check does nothing, and the outcome is identical: WxShareManager still receives the same dispatchResult arguments, and the activity closes exactly once through onResp.

Nothing outside these two methods needs to change. onReq, onResp and handleResponse keep their current behaviour, including the decrypted error texts and the error-code strings passed to dispatchResult. No public signature changes, and the activity's public static helpers stay as they are.

A test should cover at least three cases. It should launch the activity with getApi returning null and assert that it is finishing after onCreate. It should stub an IWXAPI whose handleIntent returns false, for both the launch intent and a later onNewIntent, and assert that the activity finishes and that dispatchResult is never called. And it should stub handleIntent to return true and invoke onResp with a COMMAND_SENDMESSAGE_TO_WX response carrying ERR_OK, then assert one success dispatch and a finished activity. A fourth case where handleIntent throws would confirm that the swallowed exception now also leads to finish.

@@ -23,15 +23,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onReq/onResp finish this activity; when the intent is not handled
+        // no callback arrives, so the activity has to close itself.
+        boolean handled = false;
         try {
             IWXAPI wxapi = WxShareManager.getInstance().getApi();
             if (wxapi != null) {
                 markHandled();
-                wxapi.handleIntent(this.getIntent(), this);
+                handled = wxapi.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable e) {
         }
         markHandled();
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -41,13 +47,17 @@
         trackEvent(29284742, "");
 
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI wxapi = WxShareManager.getInstance().getApi();
             if (wxapi != null) {
                 traceState(0.4851223367183858, true);
-                wxapi.handleIntent(this.getIntent(), this);
+                handled = wxapi.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable e) {
+        }
+        if (!handled) {
+            finish();
         }
     }
 
